The order capture config reads the status-to-action entries and defines the capture result statuses and the action names, but it gives no help in using them. Every caller that gets a result back from a capture script has to parse the JSON text by hand, compare the status number against the constants, walk the status entries itself, and null-check each entry's status list before comparing action strings. Interpreting a capture result should be done once, here, with the same defaults everywhere. A missing, empty or malformed result should count as an error rather than throw.

Today `initFromJsonObject` turns the `orderstatusact` array into a list of `OrderStatusAct` holders. Each holder has a `statusList` of strings plus `action` and `info`. The class also declares the `STATUS_` integers that a capture result carries and the `ACTION_` strings that an action may hold. `JsOrderResult` sits beside them with `status`, `info` and `data`, but nothing in the class ever fills it. Its own comment says `initFromJsonObject` does not touch it. Data and vocabulary are both here, yet turning a script's answer into a decision is left to callers, and every caller has to get the same details right.

Some of those details are easy to get wrong. `statusList` is null when an entry has no `status` array, so a caller who loops over `getOrderStatusActs()` and calls `contains` on each list hits a null pointer on such an entry. The list itself is null on a fresh instance until a payload with that key has been parsed. The application keeps a static config made with the no-argument constructor, so a lookup before any config arrives meets a null list. The `action` field is compared against string constants, and any caller who compares it with `==` or mixes up the order gets silent misbehaviour.

The plan has three parts. `JsOrderResult` learns to read itself from the script's JSON text and to say which of the three statuses it holds. `OrderStatusAct` learns to say whether it covers a status and which action it names. The config gets `findOrderStatusAct(String)`, which returns the first entry covering a status. All of these are additions. No existing field, getter, setter or constructor changes, and `initFromJsonObject` keeps its behaviour. The only edit inside it is a comment saying that status texts are kept as given.

For parsing I use `JSONTokener.nextValue()` rather than the `JSONObject(String)` constructor. A result that arrives as a quoted JSON string, with a JSON object serialised inside it, can then be unwrapped once. When the first value is a `String`, I tokenise that string again and require the outcome to be a `JSONObject`. Anything else becomes an error result: null text, an empty string, a number, an array, or text that fails to tokenise. An empty string makes `nextValue` throw `JSONException`, and that exception is caught. This needs two new imports, `JSONException` and `JSONTokener`, both from the org.json package the file already uses.

An unreadable result gets `status` set to `STATUS_ERROR` and `info` set to `""`. The raw text goes into `data`, or `""` when the text is null, so nothing the script produced is lost for later diagnosis. I considered throwing, the way `initFromJsonObject` declares `HttpException`. That exception belongs to the download path, though, and a capture script returning garbage is an ordinary outcome that should be handled like the error status the constants already describe.

`fromJsonObject` reads `status` with `optInt("status", STATUS_ERROR)`, so a missing key counts as an error and not as `STATUS_FAIL`. That matters because `optInt` without a fallback would give 0, and 0 is exactly `STATUS_FAIL`, which would make a missing status look like a clean failure. `info` and `data` use `optString`, consistent with how the rest of the class treats strings. A missing key gives `""`. If `data` holds a nested object, it comes back as that object's JSON text, which suits a `String` field. A null object gives the same error result as unreadable text, with empty `data`.

`isSuccess` and `isFail` compare against their constants. `isError` is true for any status other than those two, not only `-1`. A script returning 2 or -5 should not be treated as success or plain failure, so anything unexpected falls on the error side. I note this next to `STATUS_ERROR` so that someone reading the constants sees that `fromJson` also uses that value for results it cannot read.

`OrderStatusAct.matches(String)` returns false for a null status and for an entry whose `statusList` is null. Otherwise it uses `List.contains`, which compares exactly, with no trimming or case folding. I chose exact comparison because the parser stores each element with `optString` unchanged, and the server is probably sending fixed tokens such as the `STATE_NOT_LOGINED` style values. Loosening the match would be a behaviour decision that nothing here asks for. `isTip`, `isPopup` and `isClose` call `equals` on the constant, so a null or empty `action` is simply none of them.

`findOrderStatusAct` walks `orderStatusActs` in list order and returns the first match, or null when the list is null, the status is null, or nothing matches. First match is the natural rule because the list keeps the order of the JSON array, so whoever writes the config decides precedence by ordering entries. I do not add a lookup that takes a `JsOrderResult` directly. Its `status` is an integer and the entries hold strings, and nothing here says whether a script's state text travels in `info` or in `data`. Guessing that link would bake in an assumption that the config format does not state.

Here is a concrete case. Suppose `orderstatusact` is `[{"status":["NOT_LOGINED","NOT_LOADED"],"action":"popup","info":"请登录"},{"action":"close"}]`. Today a caller that wants the action for `NOT_LOGINED` writes its own loop. If that loop calls `statusList.contains` on every entry, it throws on the second entry, whose `statusList` is null. With the new lines, `findOrderStatusAct("NOT_LOGINED")` returns the first entry, and `isPopup()` on it is true. `findOrderStatusAct("DONE")` skips the first entry, finds that the second covers nothing, and returns null.

Now for parsing. Given the text `{"status":1,"info":"ok","data":{"id":"9"}}`, there is nothing in the class today to read it. After the change, `fromJson` gives status 1, info `"ok"` and data `{"id":"9"}`, and `isSuccess()` is true. Given `{"info":"timeout"}`, it gives status -1 with info `"timeout"`, and `isError()` is true. Given the empty string, it gives status -1, info `""` and data `""`.

Some comments have to change so that they stay true. The file header says the nested classes are plain holders, which stops being true, so it now describes what `JsOrderResult` and `OrderStatusAct` can do and mentions `findOrderStatusAct`. The `JsOrderResult` comment still says `initFromJsonObject` does not fill it, and that remains correct, but it now also points to `fromJson`. The `OrderStatusAct` comment gains the rule that an entry without a status array matches nothing. The `ACTION_` block gets a line saying the predicates test against these values. The `orderStatusActs` field gets a comment saying that its order sets lookup precedence.

`JsOrderResult` keeps its explicit `serialVersionUID`. It only gains static and instance methods, so serialised instances stay compatible. `OrderStatusAct` is still not `Serializable`, as before. The constructors that callers use, from a string and with no arguments, are untouched, and so is what they produce.

Tests should pin down several things. `fromJson` on null, on `""`, on `"[]"`, on `"5"` and on non-JSON text gives `STATUS_ERROR` with the raw text in `data`, or `""` for null. A missing `status` key gives -1, not 0. A doubly quoted payload is unwrapped once and read normally. A nested `data` object comes back as its JSON text. `isError` holds for an unexpected status such as 2. `findOrderStatusAct` returns null on a fresh instance, skips entries without a status array, returns the first of two entries that both match, and treats `"not_logined"` as different from `"NOT_LOGINED"`.

@@ -1,9 +1,11 @@
 /*
  * Holds the rules for capturing orders, parsed from one JSON object by initFromJsonObject. Four
  * JSON arrays become four lists: two of url/js rules, one of status-to-action entries and one of
- * url/orderid rules. Two plain strings give the detail URL and the list URL. The nested classes
- * are plain holders. JsOrderResult pairs with the STATUS_ constants, and the ACTION_ constants are
- * the values an OrderStatusAct action carries.
+ * url/orderid rules. Two plain strings give the detail URL and the list URL. JsOrderResult pairs
+ * with the STATUS_ constants and can read itself from the JSON text a capture js returns. The
+ * ACTION_ constants are the values an OrderStatusAct action carries; OrderStatusAct can tell which
+ * status it covers and which action it names, and findOrderStatusAct resolves a status to the
+ * first entry that covers it.
  */
 package com.velrono.android.bean;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 淘宝订单抓取配置
@@ -27,12 +31,15 @@
 	/**抓取失败**/
 	public static final int STATUS_FAIL = 0;
 	/**抓取遇到其他异常**/
+	// JsOrderResult.fromJson also uses this status for results it cannot read or that lack a
+	// "status" key, and JsOrderResult.isError treats any unknown status as this one.
 	public static final int STATUS_ERROR = -1;
 	
 	public static final String STATE_NOT_LOADED = "NOT_LOADED";
 	/**用户未登录*/
 	public static final String STATE_NOT_LOGINED = "NOT_LOGINED";
 	
+	// OrderStatusAct.isTip, isPopup and isClose compare an action against these values exactly.
 	/**弹提示告知用户**/
 	public static final String ACTION_TIP = "tip";
 	/**弹出popup页面**/
@@ -59,7 +66,7 @@
 
 	/**
 	 * Not filled by initFromJsonObject; it is the only nested holder here that implements
-	 * Serializable.
+	 * Serializable. fromJson reads it from the JSON text a capture js returns.
 	 */
 	public static class JsOrderResult implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -68,16 +75,109 @@
 		public int status;
 		public String info;
 		public String data;
+
+		/**
+		 * Reads a result from the JSON text a capture js returns. A result handed over as a quoted
+		 * JSON string is unwrapped once. Text that is null, empty or not a JSON object gives
+		 * STATUS_ERROR with info "" and the raw text (or "" for null) kept in data. Never throws.
+		 * 
+		 * @param text
+		 * @return
+		 */
+		public static JsOrderResult fromJson(String text) {
+			JsOrderResult result = new JsOrderResult();
+			result.status = STATUS_ERROR;
+			result.info = "";
+			result.data = text == null ? "" : text;
+			if (text == null) return result;
+
+			try {
+				Object value = new JSONTokener(text.trim()).nextValue();
+				if (value instanceof String) {
+					value = new JSONTokener(((String) value).trim()).nextValue();
+				}
+				if (!(value instanceof JSONObject)) return result;
+
+				return fromJsonObject((JSONObject) value);
+			} catch (JSONException e) {
+				return result;
+			}
+		}
+
+		/**
+		 * Reads "status", "info" and "data". A missing status gives STATUS_ERROR rather than 0,
+		 * which would read as STATUS_FAIL. Missing strings give "", and a nested data value gives
+		 * its JSON text. A null object gives STATUS_ERROR with info and data "".
+		 * 
+		 * @param obj
+		 * @return
+		 */
+		public static JsOrderResult fromJsonObject(JSONObject obj) {
+			JsOrderResult result = new JsOrderResult();
+			if (obj == null) {
+				result.status = STATUS_ERROR;
+				result.info = "";
+				result.data = "";
+				return result;
+			}
+
+			result.status = obj.optInt("status", STATUS_ERROR);
+			result.info = obj.optString("info");
+			result.data = obj.optString("data");
+			return result;
+		}
+
+		public boolean isSuccess() {
+			return status == STATUS_SUCCESS;
+		}
+
+		public boolean isFail() {
+			return status == STATUS_FAIL;
+		}
+
+		/**
+		 * True for STATUS_ERROR and for any other status that is neither success nor fail.
+		 * 
+		 * @return
+		 */
+		public boolean isError() {
+			return status != STATUS_SUCCESS && status != STATUS_FAIL;
+		}
 	}
 
 	/**
 	 * statusList is null when the JSON entry has no "status" array, and each element of that array
-	 * is read with optString, so non-string values become their text form.
+	 * is read with optString, so non-string values become their text form. An entry without a
+	 * status array matches no status.
 	 */
 	public static class OrderStatusAct {
 		public List<String> statusList; //状态
 		public String action; //需要执行的动作，tip 弹提示告知用户, popup 弹出popup页面, close 关闭抓取页面
 		public String info;
+
+		/**
+		 * Whether this entry covers the given status. The comparison is exact, without trimming or
+		 * case folding; a null status or a null statusList gives false.
+		 * 
+		 * @param status
+		 * @return
+		 */
+		public boolean matches(String status) {
+			if (status == null || statusList == null) return false;
+			return statusList.contains(status);
+		}
+
+		public boolean isTip() {
+			return ACTION_TIP.equals(action);
+		}
+
+		public boolean isPopup() {
+			return ACTION_POPUP.equals(action);
+		}
+
+		public boolean isClose() {
+			return ACTION_CLOSE.equals(action);
+		}
 	}
 
 	/**订单详情url*/
@@ -89,6 +189,10 @@
 	 */
 	private List<OrderInfoRule> orderInfoRules, orderInfoRules2;
 	
+	/**
+	 * From "orderstatusact", in array order; findOrderStatusAct returns the first entry that
+	 * matches, so earlier entries take precedence.
+	 */
 	private List<OrderStatusAct> orderStatusActs;
 	
 	private List<OrderUrlInfoRule> orderUrlInfoRule;
@@ -159,6 +263,7 @@
 				// A missing status array leaves statusList null, while action and info are still
 				// read.
 				JSONArray ja = jsonObj.optJSONArray("status");
+				// Values are kept exactly as given; OrderStatusAct.matches compares them as they are.
 				if (ja != null) {
 					item.statusList = new ArrayList<String>();
 					for (int j = 0; j < ja.length(); j++) {
@@ -224,6 +329,22 @@
 		this.orderStatusActs = orderStatusActs;
 	}
 
+	/**
+	 * Finds the first orderstatusact entry whose status array holds the given status. Returns null
+	 * when the status is null, when no such array has been parsed yet, or when no entry matches.
+	 * 
+	 * @param status
+	 * @return
+	 */
+	public OrderStatusAct findOrderStatusAct(String status) {
+		if (status == null || orderStatusActs == null) return null;
+
+		for (OrderStatusAct act : orderStatusActs) {
+			if (act != null && act.matches(status)) return act;
+		}
+		return null;
+	}
+
 	public List<OrderInfoRule> getOrderInfoRules2() {
 		return orderInfoRules2;
 	}
